Tasks can only be completed or skipped one at a time. Finishing a selection means calling the single-task action repeatedly, which starts a separate coroutine and plays the sound for every task, and reopens any task that is already completed or skipped.

Callers should be able to complete or skip a whole list of tasks as one job. Bulk completion gives feedback once and touches only open tasks, bulk skipping follows today's single-skip rules, and a task listed twice counts once. Copied subtasks of a repeating task must also start open when the originals were skipped. Existing single-task calls keep working.

The public entry points each take one Task and launch their own coroutine on Dispatchers.IO. That is fine for a tap on a checkbox, but it is a poor base for a multi-select screen or a "finish everything" action. A caller that loops over ten open tasks gets ten independent jobs, ten vibrations and ten MediaPlayer instances playing check_effect on top of each other. It also has no single Job to wait for.

The second problem is that completeOrResumeTask is a toggle. It computes isCompleted from the task's own state, so calling it on a completed or skipped task resumes that task. For a single tap this is intended. For a mixed selection it is wrong, because "complete these" would reopen exactly the tasks that are already done. Every caller would have to repeat the open-task test to avoid this.

Take a selection of four tasks: 1 is open, 2 is completed, 3 is skipped and 4 is open. Looping over completeOrResumeTask today gives isCompleted = true for tasks 1 and 4, and false for tasks 2 and 3. Two sounds are started, and tasks 2 and 3 go down the resume path. With a bulk operation, the filter leaves tasks 1 and 4, the feedback plays once, and tasks 2 and 3 are never written.

I consider adding a flag to completeOrResumeTask that silences the feedback, and letting callers loop. That removes the extra sounds, but it keeps the toggle hazard and the one-coroutine-per-task pattern, and the caller must still decide which task makes the noise. A list-based function next to the single one expresses the intent better. It also leaves the existing signatures alone, including the one with the JvmName annotation on the skip extension.

To share the logic, the body of each launch block has to become something that both variants can call. I move the completion work into a private suspend function, writeCompletion, which takes the task and the isCompleted decision, and the skip work into writeSkip. Both run inside the caller's coroutine, so the list versions can process tasks strictly one after another. The early exits that use return@launch become a plain return, because they now leave a suspend function. In a bulk run this means that a task without a quality type ends only its own step and not the whole batch.

The open-task test moves into a small private extension, isOpen, with the same condition as today: completed is not true and resultType is not ResultType.SKIPPED.id. The repeat check currently also tests skip.not(), but isCompleted can only be true when skip is false, so that part is redundant. Inside writeCompletion it is enough to test isCompleted and a non-null repeatRule. Both callers pass true only for open tasks, so the guarantee still holds.

The feedback becomes its own suspend function, which switches to Dispatchers.Main, vibrates and plays the sound. At present the switch to the main thread happens even when a task is resumed, and then nothing is done there. With the new structure the resume path skips that empty hop, and the user notices no difference. On completion, the feedback still comes before the database work, so the response to a tap feels as immediate as it does now.

Duplicates need care because the functions decide from the Task object they are given and not from a fresh read. If the same open repeating task appears twice in a list, both passes would see it as open, and createNextReplayTask would run twice and leave two next occurrences. Using distinctBy on the id before the loop prevents that in both bulk functions. An empty list, or one with no open tasks, should finish without any sound, so completeTasks returns before the feedback when nothing is left after filtering.

Bulk skipping makes an existing gap in copySubTasks much easier to hit. The copy resets completed and completeDate but leaves resultType as it was. Suppose a user skips a repeating parent together with its subtask, and the subtask comes first in the list. The subtask is then marked as skipped before the parent's tree is cloned. Its copy has completed = null and completeDate = null but still carries ResultType.SKIPPED.id, so the next occurrence begins with a subtask that counts as skipped.

Setting resultType to null in that copy fixes this at the source, and it makes the comment about reopening copied subtasks true. Sorting parents before children in the list would only hide the problem for bulk calls, while a subtask that was skipped earlier on its own would still be copied as skipped. The consequence is that single completion and single skipping of a repeating task also produce open subtasks from now on, which is a visible change and a wanted one. The status of the original subtasks is not affected by the copy.

I keep failure behaviour simple. An exception while one task is being processed ends the batch at that point, and tasks handled earlier keep their new status. Wrapping the whole list in a transaction would be stricter, but the single-task path does not open one here either, and it would need database support that I would have to check first. Skipping follows the rules of skipTask without a filter of its own, so a completed task in the list becomes skipped and an already skipped one is left alone.

Tests should pin down the mixed selection above, checking that tasks 2 and 3 keep their state and that only one feedback is given. They should also cover a duplicated repeating task that yields exactly one next occurrence, a task without a quality type followed by one that has it, and an empty list that finishes silently. For skipping, the important case is a repeating parent listed after its subtask, where the copied subtask must have a null resultType. A last check should confirm that completeOrResumeTask still resumes completed and skipped tasks.

@@ -3,7 +3,8 @@
  * DAO. When an open repeating task is completed or skipped, createNextReplayTask inserts a copy at
  * the next scheduled date and copySubTasks clones its subtask tree. The original is then updated
  * with shouldClearRepeatRule set. Completion also gives vibration and sound feedback on the main
- * thread, and updates quality statistics.
+ * thread, and updates quality statistics. completeTasks and skipTasks handle a whole selection in
+ * one coroutine, with a single feedback for the completed selection.
  */
 package com.welrinor.up.helper
 
@@ -75,6 +76,7 @@
             id = 0,
             completed = null,
             completeDate = null,
+            resultType = null,
             parentTask = newParentId
         )
 
@@ -88,22 +90,56 @@
  * completed = true gives false, so the task is resumed, and a skipped task is resumed too.
  */
 fun Context.completeOrResumeTask(task: Task): Job = CoroutineScope(Dispatchers.IO).launch {
-    val skip = task.resultType == ResultType.SKIPPED.id
-    val isCompleted = task.completed != true && skip.not()
-
+    val isCompleted = task.isOpen()
+
+    if (isCompleted) {
+        playCompletionFeedback()
+    }
+
+    writeCompletion(task, isCompleted)
+}
+
+/**
+ * Completes every open task of the list, one after another in list order. Unlike
+ * completeOrResumeTask this is no toggle: completed and skipped tasks are left unchanged.
+ * Feedback is given once, and not at all when no task is open.
+ */
+fun Context.completeTasks(tasks: List<Task>): Job = CoroutineScope(Dispatchers.IO).launch {
+    // A task listed twice must not get two next occurrences.
+    val openTasks = tasks.filter { it.isOpen() }.distinctBy { it.id }
+
+    if (openTasks.isEmpty()) {
+        return@launch
+    }
+
+    playCompletionFeedback()
+
+    for (task in openTasks) {
+        writeCompletion(task, isCompleted = true)
+    }
+}
+
+// Open means neither completed nor skipped
+private fun Task.isOpen(): Boolean =
+    completed != true && resultType != ResultType.SKIPPED.id
+
+private suspend fun Context.playCompletionFeedback() {
     withContext(Dispatchers.Main) {
-        if (isCompleted) {
-            vibratePhone()
-            // The player releases itself when playback finishes.
-            MediaPlayer.create(this@completeOrResumeTask, R.raw.check_effect).apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
+        vibratePhone()
+        // The player releases itself when playback finishes.
+        MediaPlayer.create(this@playCompletionFeedback, R.raw.check_effect).apply {
+            setOnCompletionListener { it.release() }
+            start()
         }
     }
-
+}
+
+/**
+ * isCompleted = true completes the task and must only be passed for an open one; false resumes it.
+ */
+private suspend fun writeCompletion(task: Task, isCompleted: Boolean) {
     // The next occurrence is inserted before the original's status is written.
-    if (isCompleted && task.repeatRule != null && skip.not()) {
+    if (isCompleted && task.repeatRule != null) {
         createNextReplayTask(task)
     }
 
@@ -116,7 +152,7 @@
     )
 
     // Tasks without a quality type leave statistics untouched.
-    val qualityType = task.qualityType ?: return@launch
+    val qualityType = task.qualityType ?: return
 
     if (isCompleted) {
         addStatisticsQualities(TypeAction.TASK, task.id, listOf(qualityType))
@@ -137,10 +173,14 @@
  * date.
  */
 fun skipTask(task: Task): Job = CoroutineScope(Dispatchers.IO).launch {
+    writeSkip(task)
+}
+
+private suspend fun writeSkip(task: Task) {
     val isSkipped = task.resultType == ResultType.SKIPPED.id
 
     if (isSkipped) {
-        return@launch
+        return
     }
 
     if (task.completed == true) {
@@ -171,6 +211,16 @@
 fun Task.skipTask(): Job = skipTask(this)
 
 /**
+ * Skips the tasks one after another in list order, each by the rules of skipTask. A task listed
+ * twice is handled once.
+ */
+fun skipTasks(tasks: List<Task>): Job = CoroutineScope(Dispatchers.IO).launch {
+    for (task in tasks.distinctBy { it.id }) {
+        writeSkip(task)
+    }
+}
+
+/**
  * Only ByDate carries a date; every other filter falls back to today.
  */
 fun TaskFilter.getDateOrToday(): LocalDate = when (this) {
